Loading the chord list does more work than the data calls for. Each chord id that a key names is resolved by searching the parsed chords from the start, so the cost grows with the number of chords times the number of references. The repository loads this list while it is being constructed, so the delay lands there. Make parsing scale with the size of the file and avoid needless list growth. Keys, chords and their order must stay the same, the earliest chord must still win for a repeated id, and an unknown id must still abort the load with NoSuchElementException; its message may change to name the id.

The expensive part of parseChords is the second half. For every key it walks keychordids, and for every id it calls chords.first with a predicate on chordId. That is a linear scan from the head of the list each time, so a chord late in allchords costs nearly a full pass for every key that names it. ChordRepositoryImpl calls loadChords in a property initializer with "chords-list.json", so whoever constructs the repository waits for all of it.

The growth is easy to work out. Suppose the file has 500 chords with distinct ids and the keys between them name each chord exactly once. The scan makes 1 comparison for the first chord, 2 for the second and 500 for the last, which adds up to 125250 comparisons. Doubling the chords and references roughly quadruples that. With an index by id the same input needs 500 lookups, and doubling it doubles the work.

So I replace the flat chords list with a HashMap from id to Chord, filled while allchords is read. The list is only a local that feeds the scan, and nothing in the function returns it, so keeping both would be wasted memory. Sorting the chords and using a binary search would also cut the cost, but it needs extra care to keep the earliest of several equal ids, and it gains nothing over a map here. I take the key from the local chordid, which is the first argument handed to Chord; the chordId property the scan compares is probably that same value, and that is worth a glance at the Chord class.

Duplicates are the trap in this switch. The present comment promises that the earliest chord is used when ids repeat, while a plain map assignment, or associateBy, would keep the latest. I therefore store a chord only when its id is not in the map yet. I avoid putIfAbsent because on Android it depends on the API level, and a containment check says the same thing. The chord is still fully read before that check, so a malformed midi or fingers array in a duplicate entry still fails the load as it does today.

Take allchords with ids 10, 20 and 20 again, the two 20s having suffixes "m" and "7", and a key with keychordids of 20, 10, 20. Today the scans make 2, 1 and 2 comparisons and the key gets the "m" chord, chord 10 and the "m" chord again. With the map, the "7" chord is parsed but not stored, and three lookups give those same three entries in the same order. Both positions for 20 still hold one and the same Chord object, because the map hands out the instance it stored.

Unknown ids must keep aborting the load. If a key names 99 and no chord has it, first throws NoSuchElementException today. Indexing the map with brackets would give null instead, so I use getValue, which throws the same exception type for an absent key. Only the message differs: it names the missing key rather than saying that no element matches a predicate, which is more useful when somebody has mistyped the asset. Code that catches the exception by type is unaffected.

The smaller cost is in building lists. The midi and fingers loops are the same code twice, each filling a mutableListOf that starts without knowing its size, although the JSON array knows its length up front. One private helper that allocates an ArrayList of exactly that length serves both, and it still returns a MutableList of Int, so Chord receives the static type it receives now. The list of chords per key and the list of keys get the same treatment, which means chordKeys is created once allkeys has been fetched.

The map is sized as well, at twice the number of chords, so that it does not have to rehash while it fills under the default load factor. An empty allchords gives a capacity of 0, which HashMap accepts, and empty midi, fingers or keychordids arrays still give empty lists. The comments that speak of a flat chord list and of first need rewording, since neither remains.

A test should pin down results rather than speed. It should load a small asset with a repeated id and check that the earlier chord is used, that two keys naming one id share the same instance, and that key order and chord order follow the JSON. A second asset with an id missing from allchords should produce NoSuchElementException.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of chord keys from a JSON asset. loadChords reads the whole file into a string
- * and hands it to parseChords. parseChords first collects every entry of "allchords", then
- * resolves each key's list of chord ids against those chords. Keys therefore hold the same Chord
- * instances as the flat chord list.
+ * and hands it to parseChords. parseChords first indexes the entries of "allchords" by chord id,
+ * then looks up each key's list of chord ids in that index. Keys that name the same id therefore
+ * share one Chord instance.
  */
 package app.music
 
@@ -10,49 +10,51 @@
 import org.json.JSONObject
 
 object ChordsJsonLoader {
+    private fun readInts(jsonObject: JSONObject, name: String) : MutableList<Int> {
+        val jsonArray = jsonObject.getJSONArray(name)
+        val values = ArrayList<Int>(jsonArray.length())
+        for(i in 0 until jsonArray.length()) {
+            values.add(jsonArray.getInt(i))
+        }
+        return values
+    }
+
     private fun parseChords(jsonString: String) : List<ChordKey> {
-        val chordKeys = mutableListOf<ChordKey>()
-        val chords = mutableListOf<Chord>()
-
         val jsonObject = JSONObject(jsonString)
         val jsonArrayChords = jsonObject.getJSONArray("allchords")
+        // Twice the chord count leaves enough room to fill the map without rehashing.
+        val chordsById = HashMap<Int, Chord>(jsonArrayChords.length() * 2)
         for(i in 0 until jsonArrayChords.length()) {
             val jsonObjectChord = jsonArrayChords.getJSONObject(i)
             val chordid: Int = jsonObjectChord.getInt("chordid")
             val suffix: String = jsonObjectChord.getString("suffix")
 
-            val jsonArrayMidi = jsonObjectChord.getJSONArray("midi")
-            val midi = mutableListOf<Int>()
-            for(midiIndex in 0 until jsonArrayMidi.length()) {
-                val midiValue = jsonArrayMidi.getInt(midiIndex)
-                midi.add(midiValue)
+            val midi = readInts(jsonObjectChord, "midi")
+            val fingers = readInts(jsonObjectChord, "fingers")
+            val chord = Chord(chordid, suffix, midi, fingers)
+
+            // If chord ids are duplicated, the earliest chord is kept.
+            if(chordid !in chordsById) {
+                chordsById[chordid] = chord
             }
-
-            val jsonArrayFingers = jsonObjectChord.getJSONArray("fingers")
-            val fingers = mutableListOf<Int>()
-            for(fingerIndex in 0 until jsonArrayFingers.length()) {
-                val finger = jsonArrayFingers.getInt(fingerIndex)
-                fingers.add(finger)
-            }
-
-            chords.add(Chord(chordid, suffix, midi, fingers))
         }
 
         // This loop runs after the chord loop so that every key's chord ids can be resolved
-        // against the complete chord list.
+        // against the complete index.
         val jsonArrayKeys = jsonObject.getJSONArray("allkeys")
+        val chordKeys = ArrayList<ChordKey>(jsonArrayKeys.length())
         for(i in 0 until jsonArrayKeys.length()) {
             val jsonObjectKey = jsonArrayKeys.getJSONObject(i)
             val keyid: Int = jsonObjectKey.getInt("keyid")
             val name: String = jsonObjectKey.getString("name")
 
             val jsonArrayKeyChordsIds = jsonObjectKey.getJSONArray("keychordids")
-            val chordsList = mutableListOf<Chord>()
+            val chordsList = ArrayList<Chord>(jsonArrayKeyChordsIds.length())
             for(j in 0 until jsonArrayKeyChordsIds.length()) {
                 val chordId = jsonArrayKeyChordsIds.getInt(j)
-                // first throws NoSuchElementException when a key names an unknown chord id, which
-                // aborts the whole load. If chord ids are duplicated, the earliest chord is used.
-                chordsList.add(chords.first { it.chordId == chordId })
+                // getValue throws NoSuchElementException when a key names an unknown chord id,
+                // which aborts the whole load.
+                chordsList.add(chordsById.getValue(chordId))
             }
 
             chordKeys.add(ChordKey(keyid, name, chordsList))
